The row binding for wallet transactions repeats itself. The gold and RMB cases each contain a full copy of the plus/minus handling, so the sign text and the selected state of the sign and amount views are written in four places. Any change to how income or expense rows look has to be made twice and could easily drift between the currency types. The binding should be reduced to one path that decides currency and sign once. Every row must look exactly as it does today, including the RMB icon sharing the selected state only in RMB rows.

Today `convert` first sets the title, create time and score. It then branches on `getIsGold() == 1`, and inside each arm branches again on `getSign() == 1`. The four leaves do nearly the same work. Each writes "＋" or "－" into `item_mywallet_inout` and sets `item_mywallet_inout` and `item_mywallet_money` selected or not. The RMB leaves also set `item_mywallet_rmb` selected. The two dimensions are independent, but the code nests one inside the other, which is why the sign logic appears twice.

The currency choice only affects the visibility of the two icons and whether the RMB icon takes part in the selection. The sign only affects the text and the selection. So I can compute two booleans up front, `isGold` and `income`, from the same comparisons the code uses now: `== 1` on `getIsGold()` and on `getSign()`. Each view state then follows directly from one or both of them. The sign text can join the existing `setText` chain as a conditional expression. The visibilities become `isGold ? View.VISIBLE : View.GONE` and the reverse. The selection of the sign and amount views is simply `setSelected(income)`.

One detail needs care. In the gold arm the code never touches the selected state of `item_mywallet_rmb`. I could set it unconditionally, since the view is GONE in gold rows. That would still change the state of a hidden view on a recycled holder, and the header comment describes only the sign and amount views as tracking the sign. To keep behaviour identical, I keep a small `if (!isGold)` around the RMB icon's `setSelected(income)` and move the existing comment about the shared state there. The gold icon's selection is never touched today, and it stays untouched.

I considered keeping the outer currency branch and only pulling the sign handling into a shared block after it. That still leaves two visibility blocks that mirror each other. Flat boolean-driven calls are shorter and make it obvious that every state is written on every bind. The header comment already promises that, and it matters for recycled rows.

I leave the bilingual comments in the file's style and merge the two short Chinese markers into comments on the booleans. The `"" + item.getScore()` concatenation and its explanatory comment stay as they are, because passing an int to `setText` would be read as a resource id. Since `BaseViewHolder.setText` returns the holder, as the existing chain shows, appending the sign text there is safe. I call `item.getGoldbean()` twice to compute the booleans rather than store it in a local. The file never names that nested type, and I would rather not guess it.

For a gold income row, `isGold` is 1 and `sign` is 1. Today that gives gold visible, RMB gone, "＋" in the sign view, sign and amount selected, and the RMB icon's selection untouched. Under the new lines `isGold` and `income` are both true, so the result is the same: gold VISIBLE, RMB GONE, "＋", both views selected, and the guarded RMB call skipped. For an RMB expense row, `isGold` is 0 and `sign` is 2. Today that gives gold gone, RMB visible, "－", and sign, amount and RMB icon all deselected. The new code has `isGold` false and `income` false, which yields the same visibilities, "－", and `setSelected(false)` on all three views.

The ordering differences are that the sign text is now set before the visibilities rather than after, and that in RMB rows the RMB icon's selection is now set after the amount view's rather than before. All of these calls happen synchronously within one bind, so nothing observes an intermediate state. The only caller constructs the adapter with a list and relies on nothing but the constructor, which does not change.

A test should bind all four combinations of `isGold` 1/other and `sign` 1/other. For each it should assert the text of `item_mywallet_inout`, the visibility of both icons, and the selected state of the sign, amount and RMB views. It should also cover a gold row bound into a holder previously used for an RMB income row, to pin that the RMB icon's selection is left alone there. Values other than 1, such as 0 or 2, must keep falling into the RMB and minus cases.

@@ -24,46 +24,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoldBeanList item) {
+        //1:元宝，其他:人民币
+        boolean isGold = item.getGoldbean().getIsGold() == 1;
+        //1:＋，选中状态；其他:－，未选中状态
+        boolean income = item.getGoldbean().getSign() == 1;
         // Concatenating with "" turns the score into a string, so setText cannot take the number
         // as a string resource id.
         helper.setText(R.id.item_mywallet_title, item.getGoldbean().getTitle())
                 .setText(R.id.item_mywallet_createtime, item.getCreateTime())
-                .setText(R.id.item_mywallet_money, "" + item.getScore());
-        //1:元宝，其他:人民币
-        if (item.getGoldbean().getIsGold() == 1) {
-            //元宝
-            helper.getView(R.id.item_mywallet_gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_mywallet_rmb).setVisibility(View.GONE);
-            if (item.getGoldbean().getSign() == 1) {
-                //＋，选中状态
-                helper.setText(R.id.item_mywallet_inout, "＋");
-                helper.getView(R.id.item_mywallet_inout).setSelected(true);
-                helper.getView(R.id.item_mywallet_money).setSelected(true);
-            } else {
-                //－，未选中状态
-                helper.setText(R.id.item_mywallet_inout, "－");
-                helper.getView(R.id.item_mywallet_inout).setSelected(false);
-                helper.getView(R.id.item_mywallet_money).setSelected(false);
-            }
-        } else {
-            //人民币
-            helper.getView(R.id.item_mywallet_gold).setVisibility(View.GONE);
-            helper.getView(R.id.item_mywallet_rmb).setVisibility(View.VISIBLE);
-            if (item.getGoldbean().getSign() == 1) {
-                //＋，选中状态
-                helper.setText(R.id.item_mywallet_inout, "＋");
-                helper.getView(R.id.item_mywallet_inout).setSelected(true);
-                // In the RMB branch the currency icon shares the selected state with the sign and
-                // amount views.
-                helper.getView(R.id.item_mywallet_rmb).setSelected(true);
-                helper.getView(R.id.item_mywallet_money).setSelected(true);
-            } else {
-                //－，未选中状态
-                helper.setText(R.id.item_mywallet_inout, "－");
-                helper.getView(R.id.item_mywallet_inout).setSelected(false);
-                helper.getView(R.id.item_mywallet_rmb).setSelected(false);
-                helper.getView(R.id.item_mywallet_money).setSelected(false);
-            }
+                .setText(R.id.item_mywallet_money, "" + item.getScore())
+                .setText(R.id.item_mywallet_inout, income ? "＋" : "－");
+        helper.getView(R.id.item_mywallet_gold).setVisibility(isGold ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_mywallet_rmb).setVisibility(isGold ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_mywallet_inout).setSelected(income);
+        helper.getView(R.id.item_mywallet_money).setSelected(income);
+        if (!isGold) {
+            // In RMB rows the currency icon shares the selected state with the sign and amount
+            // views.
+            helper.getView(R.id.item_mywallet_rmb).setSelected(income);
         }
     }
 }
